On a hardware keyboard, an accent typed with a dead key is easily lost or misplaced. If the next character has no accented form, only the plain character appears. A second dead key silently replaces the first, and an accent survives cursor movement and lands on a letter elsewhere. The dead key press itself is also usually reported as unconsumed.

Uncombined accents should appear before the next character or accent, and pressing one dead key twice should type the bare accent. Holding the key must not repeat it. Any command that runs should discard a waiting accent. Editable fields should consume dead keys; read-only fields should store none.

The opcode 0 branch keeps one piece of state between key presses: `deadKey` on `input.deadKeyCombiner`. When `unicodeChar` has its sign bit set, the branch stores the value with that bit cleared and commits nothing. The next ordinary character clears `deadKey` and asks `KeyCharacterMap.getDeadChar` for a combined form. That covers acute followed by e, but some other sequences are handled poorly.

The clearest loss is in the lookup result. When `getDeadChar` returns 0, the present code takes `unicodeChar` alone, and the accent is already cleared. Suppose acute is waiting as U+00B4 and the user types x, for which I assume there is no combined form. Today the committed text is "x", and the accent key might as well not have been pressed. I want "´x", with the accent in front, because that is the order in which the keys were typed.

The second loss is in the dead key branch itself. It assigns `combiner.deadKey` without looking at what is already there, so acute followed by grave forgets the acute. With the new rule, the grave press commits "´" and the grave then waits. A following e goes through `getDeadChar` with the grave, so the field receives "´" and then "è" where it receives only "è" today.

Pressing the same dead key twice needs its own answer. If I treated it like two different accents, acute twice would commit one accent and leave another waiting, and the user would have no clean way to type a bare accent. So the second press of the same key commits the accent once and leaves nothing waiting. Today that sequence commits nothing and keeps the acute, so a following e becomes "é"; afterwards the text is "´e".

That rule brings a trap with auto-repeat. A held key keeps sending `ACTION_DOWN` events, and today the repeats are harmless because they store the same value again. Under the new rule each repeat would look like another press, and a held acute would fill the field with accents. I therefore check `keyEvent.repeatCount` in the dead key branch and let a repeat change nothing. One small consequence is that a repeat arriving without its first press no longer stores an accent, which I find acceptable.

The misplacement comes from the command path. Nothing there touches `deadKey`, so acute, then Left, then e produces "é" at the new cursor position, although the accent was typed somewhere else. I clear the accent inside the branch where the command is allowed to run. After Left, e is then committed as "e". The command itself still does its normal work.

I considered committing the waiting accent before running the command, so that no accent is ever lost. That would mean calling `applyCommands` and then running the command on the input's current value, which may not have caught up with the text just committed. A command working on a stale value is a worse fault than a dropped accent. Dropping it is also simple to explain: moving on to a command cancels the half-typed letter.

The position of that clearing matters. It must not happen for every key that reaches `input.keyMapping.lookup`, because Shift is pressed between an accent and a capital letter. Shift carries no character, so it skips the commit path and goes to the lookup, where it probably finds no command. By clearing only once `command` is non-null and permitted, I leave the accent waiting through Shift, and acute, Shift, E still gives "É".

The result of the dead key press also needs attention. Since it commits nothing, it falls through to the command lookup and, when the key is unmapped, ends in the `else` branch that yields `false`. The field has changed its own state but tells the caller that it did nothing, so a parent may act on half of an accented letter. I record that an editable field has used the dead key and return that flag in place of the constant. Other unmapped keys still yield `false`.

I keep the lookup ahead of that flag and do not return early. If a key mapping binds a command to a key that is also a dead key, a lone press still runs it, as it does today. The difference is that the command then drops the accent this press has just stored. A press that commits an earlier accent does skip the lookup, just as ordinary typed characters already do.

Read-only fields deserve care, because the dead key branch never checks `editable`. An accent typed while the field is read-only is remembered and can attach to a letter after the field becomes editable. With the new rule a first press there leaves nothing waiting, commits nothing and goes to the command lookup as before, so an unmapped key still gives `false`. An ordinary character typed there is still dropped and still clears the accent.

On structure, the choice between combining and placing side by side, and the choice of which accent to keep, are small rules on plain integers. I put them in private functions at the bottom of the file, so the branch only reads the event and updates `combiner`. Both characters of an uncombined pair go into a single `CommitTextCommand`. The new cursor position stays 1, so the cursor lands after the whole text, and the list given to `applyCommands` still holds one command.

Some comments stop being true and have to follow the behaviour. The file header says that one typed character is committed, which no longer covers "´x". The note above the command condition says that an unmapped key returns false, which now has the dead key exception. The remark that an uncombined accent is dropped goes away together with the code it describes.

Tests should pin down the sequences and the returned Boolean on an editable field: acute then e, acute then a letter without a combined form, acute then grave then e, and acute twice then e. They should also cover a held acute with a non-zero `repeatCount`, acute then Left then e, and acute with Shift before the capital. On a read-only field, a dead key should return false when unmapped and leave `deadKey` null. A last case should confirm that an ordinary unmapped key still returns false.

@@ -1,8 +1,10 @@
 /*
  * Runs the action chosen by the dispatcher's opcode on one argument. For opcode 0, a hardware key
- * event on a text input does one of two things: it commits one typed character, merged with any
- * pending dead accent, or it runs the command the key mapping gives it on the current value and
- * selection. It then returns whether the event was consumed. Opcodes 1, 17 and 18 cast the
+ * event on a text input does one of two things: it commits typed text, or it runs the command the
+ * key mapping gives it on the current value and selection. A pending dead accent is merged with the
+ * next character, or committed in front of it when the two have no combined form; a command that
+ * runs drops it. The branch then returns whether the event was consumed, which includes a dead key
+ * pressed on an editable field. Opcodes 1, 17 and 18 cast the
  * argument and pass it on as a throwable, a packed offset or a function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -46,40 +48,42 @@
                 val input = receiver as ScorerHContinuation
                 val selectionState = input.selectionState
                 val editable = input.editable
+                val combiner = input.deadKeyCombiner
+                // Set when an editable field takes a dead key: the press is consumed even though it
+                // may commit nothing yet.
+                var deadKeyUsed = false
                 // Keys without a character report unicodeChar 0, which is a control character, so
                 // they skip the commit path and go to the command lookup.
                 val commit = if (keyEvent.action == KeyEvent.ACTION_DOWN
                     && !Character.isISOControl(keyEvent.unicodeChar)
                 ) {
-                    val combiner = input.deadKeyCombiner
                     val unicodeChar = keyEvent.unicodeChar
-                    // The sign bit marks a combining accent: it is stored with that bit cleared,
-                    // and this press commits nothing.
-                    val codePoint: Int? = if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                        // Dead key: remember it and combine it with the next character.
-                        combiner.deadKey = unicodeChar and Int.MAX_VALUE
-                        null
+                    val pendingAccent = combiner.deadKey
+                    // The sign bit marks a combining accent, which is stored with that bit cleared.
+                    val typed: String? = if ((unicodeChar and Int.MIN_VALUE) != 0) {
+                        deadKeyUsed = editable
+                        if (keyEvent.repeatCount > 0) {
+                            // Auto-repeat of a held dead key is not a second press.
+                            null
+                        } else {
+                            // Only an accent that was already waiting is committed by this press.
+                            val accent = unicodeChar and Int.MAX_VALUE
+                            combiner.deadKey = accentToHold(pendingAccent, accent, editable)
+                            if (editable && pendingAccent != null) codePointsToText(pendingAccent) else null
+                        }
                     } else {
-                        val deadKey = combiner.deadKey
-                        if (deadKey != null) {
-                            combiner.deadKey = null
-                            // The pending accent is cleared either way, so it applies to one
-                            // following character only. For example, acute then e gives é; where
-                            // getDeadChar returns 0 (no combined form), the plain character is
-                            // committed and the accent is dropped.
-                            val deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
-                            if (deadChar == 0) unicodeChar else deadChar
-                        } else {
-                            unicodeChar
-                        }
+                        // The pending accent is cleared either way, so it applies to one following
+                        // character only.
+                        combiner.deadKey = null
+                        textAfterAccent(pendingAccent, unicodeChar)
                     }
                     // New cursor position 1 puts the cursor right after the inserted text.
-                    if (codePoint != null) CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                    if (typed != null) CommitTextCommand(typed, 1)
                     else null
                 } else {
                     null
                 }
-                // On a read-only field the character is dropped, and false lets the event
+                // On a read-only field the typed text is dropped, and false lets the event
                 // propagate.
                 val handled = if (commit != null) {
                     if (editable) {
@@ -90,8 +94,12 @@
                 } else if (androidx.compose.ui.input.key.KeyEvent(keyEvent).type == KeyEventType.KeyDown) {
                     val command = input.keyMapping.lookup(keyEvent)
                     // Commands that edit text need an editable field; other commands still run on
-                    // read-only ones, and an unmapped key returns false.
+                    // read-only ones. An unmapped key returns false, unless it is a dead key that
+                    // the field has used.
                     if (command != null && (!command.editsText || editable)) {
+                        // A waiting accent belongs to the place it was typed at, so a command that
+                        // runs drops it. Unmapped keys leave it waiting.
+                        combiner.deadKey = null
                         // consumed starts true and is handed to the action built from the command,
                         // so the result is whatever it holds after the action has run.
                         val consumed = Ref.BooleanRef()
@@ -118,7 +126,7 @@
                         }
                         consumed.element
                     } else {
-                        false
+                        deadKeyUsed
                     }
                 } else {
                     false
@@ -145,3 +153,30 @@
         }
         return Unit
 }
+
+/**
+ * The accent that waits for a character after the dead key [accent] is pressed while [pending] was
+ * waiting. Pressing the same dead key twice types the bare accent, so nothing waits after it. A
+ * field that is not [editable] holds no accent, since it could only surface later in other text.
+ */
+private fun accentToHold(pending: Int?, accent: Int, editable: Boolean): Int? =
+    if (!editable || pending == accent) null else accent
+
+/**
+ * The text to commit when [character] is typed while the accent [pending] is waiting, or while none
+ * is. For example, acute then e gives é.
+ */
+private fun textAfterAccent(pending: Int?, character: Int): String {
+    if (pending == null) return codePointsToText(character)
+    val combined = KeyCharacterMap.getDeadChar(pending, character)
+    // 0 means there is no combined form: both are kept, in the order they were typed.
+    return if (combined == 0) codePointsToText(pending, character) else codePointsToText(combined)
+}
+
+private fun codePointsToText(vararg codePoints: Int): String {
+    val builder = StringBuilder()
+    for (codePoint in codePoints) {
+        builder.appendCodePoint(codePoint)
+    }
+    return builder.toString()
+}
